The skill rule tests leave several of the promised rules loosely covered. The Enfeeble test never checks that an out-of-range use leaves the target alone. It tests a refused use only while the count is still 4, and it skips over the rounds between 3 and 0. The chain lightning test uses one straight row, where nearest to the target and nearest to the last opponent hit give the same answer, and it never runs short of opponents. We want these rules pinned down so that a regression in any of them fails, with every existing check kept.

These tests call the skill methods directly, so each rule is only as safe as the assertions and the layout behind it. Two rule sets need more: the refusal and cooldown rules checked with Enfeeble, and the order in which ChainLightning picks opponents. In both, a wrong implementation could still satisfy the present checks.

The out-of-range use comes first. The test remembers the unit's XP, calls enfeeble.use on the distant goblin's tile, and then checks the XP, a coolDownRemaining of 0 and an open turn. It does not look at the goblin, so a use that is refused on paper but still applies its effect would pass. I want to read goblin.str before this first use and compare it again after SkillKit.settle(), because an effect may land only once the use has settled.

A check that nothing changed is worth little if the skill never changes that value. The test already reads goblin.str after the accepted use, as the baseline for the use on cooldown. I therefore compare that reading with the one from the start and require it to be lower. This relies on Enfeeble always reducing str, which the existing choice of that value suggests; it is probably so, and it is the one assumption to confirm against the skill itself.

The use on cooldown has a subtler weakness. It happens right after the successful use, while the count is still 4, and the unit has probably spent its turn by then. A refusal there could come from the spent turn instead of the cooldown. The better moment is the next round, when the count is 3 and the test has just seen that the HUD stays in Mode.Move. Nothing in the present lines tries a direct use at that point.

So I call enfeeble.use again in that round. The goblin may have moved in the meantime, so I first put it back on a free tile at distance 3, chosen the same way the test already chooses one. Range then cannot explain the refusal. The count must still be 3, which also catches a refused use that restarts the cooldown, and the turn must stay open. XP and str are read just before the call and compared afterwards, so anything that happened during the round does not disturb the result.

The countdown itself is checked only at its ends. After the count of 3, repeat(3) ends three rounds in one go and the next assertion expects 0. A counter that went 3, 1, 0, 0 would pass, although it breaks the rule of one less per round. With the rounds taken one at a time, the same counter fails at the first step, because the test expects 2 and gets 1.

The HUD can be checked in the same steps. At 2 and at 1, picking Enfeeble must leave currentMode at Mode.Move, and the existing assertions after the last round still require a count of 0 and Mode.Skill. A HUD that opened the skill one round early would pass today, since it is tried only at 3 and at 0. I keep the last round outside the loop so that those closing assertions stay exactly as they are.

For ChainLightning the trouble is the layout. Six goblins stand side by side with x from 10 to 15, and the friend is placed beside the first of them. Starting from that end, sorting opponents by distance to the target gives the same order as stepping each time to the opponent nearest the last one hit. The friend check, which expects row.take(4), cannot tell these two rules apart either.

A single stray goblin separates them. I keep five goblins in the row and move the sixth to a free tile that is 2 away from the first goblin and more than 1 away from the other four. Stepping from goblin to goblin always finds a neighbour at distance 1, so the chain takes the whole row and leaves the stray out. Sorting by distance to the target would see 1, 2, 3 and 4 for the rest of the row and 2 for the stray, so it would take the stray and drop the fifth goblin. No step on the correct path is a tie, so the test does not depend on how ties are broken.

Two smaller cases complete the chain rules. With the friend standing beside the first goblin, aiming at that goblin must still give the first five of the row, because a friend who is as near as the second goblin must neither be hit nor use up a place. With only three goblins, the chain must hit each once and end. I aim at both ends of that short row and expect the row and its reverse, which would expose a chain that turns back to opponents it has already hit.

Three tests then need a goblin row, so one small private function that takes a count can replace the inline construction. It keeps the same starting x of 10 and the same y of 5, so the six-goblin test gets the positions it has now. I considered making the first test into several smaller ones, but its later stages depend on the cooldown started earlier, and separate tests would repeat that setup. Only tests change here, and every existing assertion remains.

@@ -27,11 +27,14 @@
         val enfeeble = SkillKit.give(SkillCreator.Enfeeble)
         val goblin = Lists.evilEntities.single()
         val xp = unit.currentXP
+        val freshStr = goblin.str
         // out of range: refused, the turn stays open
         enfeeble.use(goblin.tile)
         assertEquals(xp, unit.currentXP)
         assertEquals(0, enfeeble.coolDownRemaining)
         assertFalse(tm.unitFinished)
+        SkillKit.settle()
+        assertEquals(freshStr, goblin.str)
         // The test relies on a free tile at distance 3 being within Enfeeble's range.
         goblin.putInTile(levelGrid.first { it.distanceTo(unit.tile) == 3 && !it.isBlocked() })
         enfeeble.use(goblin.tile)
@@ -40,6 +43,8 @@
         assertEquals(4, enfeeble.coolDownRemaining)
         SkillKit.settle()
         val str = goblin.str
+        // The accepted use does weaken the goblin, so the "no effect" checks can fail.
+        assertTrue(str < freshStr)
         // on cooldown: refused, no XP, no effect
         enfeeble.use(goblin.tile)
         SkillKit.settle()
@@ -52,7 +57,25 @@
         // the HUD won't pick a skill that is cooling down
         SkillKit.pick(enfeeble)
         assertEquals(Mode.Move, currentMode)
-        repeat(3) { SkillKit.endRound(tm) }
+        // A direct use in a fresh turn and within range is refused too: the count does not
+        // restart and the turn stays open.
+        goblin.putInTile(levelGrid.first { it.distanceTo(unit.tile) == 3 && !it.isBlocked() })
+        val xpBefore = unit.currentXP
+        val strBefore = goblin.str
+        enfeeble.use(goblin.tile)
+        assertEquals(3, enfeeble.coolDownRemaining)
+        assertFalse(tm.unitFinished)
+        SkillKit.settle()
+        assertEquals(xpBefore, unit.currentXP)
+        assertEquals(strBefore, goblin.str)
+        // one less each round, and the HUD keeps refusing the skill until the count is 0
+        for (left in 2 downTo 1) {
+            SkillKit.endRound(tm)
+            assertEquals(left, enfeeble.coolDownRemaining)
+            SkillKit.pick(enfeeble)
+            assertEquals(Mode.Move, currentMode)
+        }
+        SkillKit.endRound(tm)
         assertEquals(0, enfeeble.coolDownRemaining)
         SkillKit.pick(enfeeble)
         assertEquals(Mode.Skill, currentMode)
@@ -60,10 +83,8 @@
 
     @Test
     fun chainLightningHitsAtMostFiveOpponentsNearestNextAndNoFriends() {
-        // Six goblins, one for each first number from 10 to 15 with the same second number 5, so
-        // sorting by x gives them in row order.
-        val goblins = (10..15).map { Triple("goblin", it, 5) }.toTypedArray()
-        Play.battleWithNewParty(*goblins)
+        // Six goblins side by side, so sorting by x gives them in row order.
+        Play.battleWithNewParty(*goblinRow(6))
         val chain = SkillKit.give(SkillCreator.ChainLightning)
         val row = Lists.evilEntities.sortedBy { it.x }.map { it.tile }
         assertEquals(6, row.size)
@@ -76,7 +97,42 @@
         // With the friend beside the first goblin as the target, the friend is skipped and the
         // expected tiles are only the row's first four.
         assertEquals(row.take(4), chain.getAffectedTiles(friend.tile))
+        // Aimed at the first goblin, the friend is as near as the second goblin but is passed
+        // over and takes none of the five places.
+        assertEquals(row.take(5), chain.getAffectedTiles(row[0]))
     }
+
+    @Test
+    fun chainLightningMeasuresEachStepFromTheLastOpponentHit() {
+        Play.battleWithNewParty(*goblinRow(6))
+        val chain = SkillKit.give(SkillCreator.ChainLightning)
+        val goblins = Lists.evilEntities.sortedBy { it.x }
+        val row = goblins.take(5).map { it.tile }
+        // The sixth goblin is nearer to the target than the end of the row is, but from every
+        // goblin in the row the next one along is nearer still. Sorting by distance to the target
+        // would take the stray and drop the fifth goblin.
+        val stray = levelGrid.first { tile ->
+            tile.distanceTo(row[0]) == 2 && row.drop(1).all { tile.distanceTo(it) > 1 } &&
+                !tile.isBlocked()
+        }
+        goblins.last().putInTile(stray)
+        assertEquals(row, chain.getAffectedTiles(row[0]))
+    }
+
+    @Test
+    fun chainLightningStopsWhenTheOpponentsRunOut() {
+        Play.battleWithNewParty(*goblinRow(3))
+        val chain = SkillKit.give(SkillCreator.ChainLightning)
+        val row = Lists.evilEntities.sortedBy { it.x }.map { it.tile }
+        // With fewer than five opponents each is hit once and the chain ends, without turning
+        // back, from either end of the row.
+        assertEquals(row, chain.getAffectedTiles(row[0]))
+        assertEquals(row.reversed(), chain.getAffectedTiles(row[2]))
+    }
+
+    /** Goblins side by side along x, starting at x 10 with y 5. */
+    private fun goblinRow(count: Int) =
+        (10 until 10 + count).map { Triple("goblin", it, 5) }.toTypedArray()
 
     @Test
     fun fireChainWalksAdjacentFreeTilesWithoutRevisiting() {
